An order keeps its unit price, original price, total, item count and coordinates only as text. Every screen that wants to multiply, compare or hand these values to a map must parse them itself, and each does it differently or not at all.

The order should offer numeric views of these values:
- unit price, original price and total as exact decimals;
- item count as a whole number;
- the subtotal (unit price times count);
- longitude and latitude as numbers.

Missing, malformed or out-of-range text should give "unknown", never a crash. The stored text, the serialized form and the existing accessors must not change.

Today the class is a plain holder. `price`, `oldPrice`, `totalPrice` and `num` are strings, and so are `longitude` and `latitude`. The field comments say as much: arithmetic or comparison needs parsing first, and coordinates are strings, not numbers. The order screen shows the values by concatenation, for example "¥" plus `getOldPrice()` and "单价：¥" plus `getPrice()`. It also passes the raw coordinate strings on as intent extras. So any code that wants a real number has to parse it at each call site. The cause is not the storage choice, which probably mirrors what the server sends. The cause is that the class offers nothing on top of the text.

I keep the fields as they are. `serialVersionUID` is pinned on the promise that serialized orders stay readable while the field set is unchanged. Turning `price` into a number would break that promise, and it would change every getter the display code depends on. Instead I add derived, read-only views computed from the text on each call. Since nothing is cached, there is no new state to serialize and nothing can go stale when `setTotalPrice` changes the total.

Money is parsed as `BigDecimal`, not double. An exact decimal keeps "12.50" times 3 at 37.50 rather than a binary approximation. A single private helper, `parseAmount`, handles null or blank text and trims surrounding spaces. It turns a `NumberFormatException` into null, so a malformed price means unknown instead of an exception thrown into a view. The count reuses the same helper and then asks for `intValueExact`. That way "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null rather than a silently truncated count.

For coordinates I again go through `BigDecimal`, not `Double.parseDouble`. The latter accepts "NaN" and "Infinity", which would slip through as meaningless positions. After parsing, I reject values whose magnitude exceeds 180 for longitude or 90 for latitude. Only then do I convert to a `Double`. I return boxed types throughout so that "unknown" is null and cannot be confused with a real zero price or a point on the equator.

Naming needs care. The notify URL fields suggest orders travel to a server as well as through Java serialization. A bean-style JSON mapper that walks getters would pick up any new `getXxx` method as an extra property and change what is sent. That is probably not the case here, but I would rather not depend on it. So the new views use plain names without the get prefix: `priceAmount`, `oldPriceAmount`, `totalPriceAmount`, `numCount`, `subtotalAmount`, `longitudeValue` and `latitudeValue`. Java serialization only looks at fields, so the stored form is untouched either way.

`subtotalAmount` multiplies the parsed unit price by the parsed count and gives null if either is unknown. I do not compare it to `totalPrice`. The order screen labels the total with "积分", so the total may well be in points rather than currency, and any check between the two belongs to the caller.

Three comments become incomplete and need updating. The header comment gains a sentence saying numeric views are parsed on demand. The price comment now says prices and counts can be read through the parsed views, while dates still need parsing by the caller, which stays true. The coordinate comment points to the two coordinate views. The only new import is `java.math.BigDecimal`.

Some examples of the behaviour:
- A `price` of "12.50" and a `num` of "3" give a `subtotalAmount` of 37.50 with scale 2. Today the caller gets only the two strings.
- A `price` of " 8 " gives 8 after trimming.
- A `price` of "¥8" or "" gives null.
- A `num` of "2.5" gives a null `numCount`, so the subtotal is null too.
- A `longitude` of "116.40" gives 116.4, and "200" gives null.
- A `latitude` of "-90" is accepted, because the bound check uses a strict greater-than.

Tests should pin these cases down:
- A blank or null field gives null and never throws.
- Scientific notation such as "1e2" parses to 100, which `BigDecimal` allows.
- A count of "3.0" is accepted and "3.5" is not.
- The coordinate bounds are inclusive at exactly 180 and 90.
- "NaN" gives null.
- After `setTotalPrice("20")`, `totalPriceAmount` reflects the new value immediately.
- Round-trip a serialized order to confirm it still reads back with the same field values.
- If a JSON mapper is in use, serialize an order and check that no new properties appear.

@@ -2,11 +2,13 @@
  * Serializable holder for one gift order: product and shop, prices, order identifiers, dates,
  * location, pictures and the payment notify addresses. Only productName, totalPrice, orderId, url,
  * the two notify URLs and userPic have setters. The remaining fields get their values only without
- * setters, such as by deserializing.
+ * setters, such as by deserializing. Numeric views of the prices, the count and the coordinates are
+ * parsed from the stored text on demand and are never stored themselves.
  */
 package com.elreza.zmkm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A gift order. */
 public class Pay implements Serializable {
@@ -19,8 +21,8 @@
 	private String description;
 	private String giftType;
 	/**
-	 * Prices, counts and dates are kept as text, so any arithmetic or comparison needs parsing
-	 * first.
+	 * Prices, counts and dates are kept as text. Prices and the count can be read as numbers through
+	 * the parsed views below; dates still need parsing by the caller.
 	 */
 	private String price;
 	private String oldPrice;
@@ -40,7 +42,7 @@
 	private String url;
 	private String address;
 	/**
-	 * Coordinates are strings, not numbers.
+	 * Coordinates are strings, not numbers; longitudeValue and latitudeValue parse them.
 	 */
 	private String longitude;
 	private String latitude;
@@ -78,4 +80,55 @@
 	public void setNotify_url(String notify_url) { this.notify_url = notify_url; }
 	public String getUserPic() { return userPic; }
 	public void setUserPic(String userPic) { this.userPic = userPic; }
+
+	/** Unit price as a number, or null when price is missing or not a plain decimal. */
+	public BigDecimal priceAmount() { return parseAmount(price); }
+	/** Original price as a number, or null when oldPrice is missing or not a plain decimal. */
+	public BigDecimal oldPriceAmount() { return parseAmount(oldPrice); }
+	/** Order total as a number, or null when totalPrice is missing or not a plain decimal. */
+	public BigDecimal totalPriceAmount() { return parseAmount(totalPrice); }
+	/** Item count, or null when num is missing or not a whole number. */
+	public Integer numCount() {
+		BigDecimal count = parseAmount(num);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/** Unit price times item count, or null when either is unknown. */
+	public BigDecimal subtotalAmount() {
+		BigDecimal unit = priceAmount();
+		Integer count = numCount();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/** Longitude in degrees, or null when missing, not a number or outside -180..180. */
+	public Double longitudeValue() { return parseCoordinate(longitude, 180); }
+	/** Latitude in degrees, or null when missing, not a number or outside -90..90. */
+	public Double latitudeValue() { return parseCoordinate(latitude, 90); }
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
 }
